The code that answers authentication challenges asks for a user name and password in two nearly identical places, one for proxy challenges and one for server challenges. They differ only in host, port and requestor type, yet every other argument is written twice, so a correction to one can easily miss the other. The choice of address resolver and the name of the address lookup are also harder to read than they should be. Make this logic read as one path with the few real differences plainly stated. Requests, results, ordering and failures must stay exactly as they are.

Inside the loop, once a challenge has passed the scheme check, the code picks a resolver and then branches on proxyAuthorization. Each branch calls Authenticator.requestPasswordAuthentication with eight arguments. Comparing the two calls, five arguments are the same expression in both: the resolved address, the protocol, the realm, the scheme and the full URL. Only the host, the port and the requestor type differ.

That is the root of the awkwardness. A reader has to compare sixteen lines to learn that three values vary, and anyone who changes what is passed for the realm or the URL has to remember to do it twice. Nothing in the compiler would notice if one branch drifted, because both calls would still be well typed.

I want one call, with the varying values stated as what they are. The requestor type depends on nothing but proxyAuthorization, so it can be settled next to that flag, before the loop. Host and port depend on the proxy's socket address in one case and the request URL in the other. A nullable proxyAddress expresses that well: it is set for a proxy challenge and null for a server challenge, and the two arguments fall back to the URL when it is null.

It is tempting to compute proxyAddress before the loop as well, since the proxy does not change between challenges. I am leaving it inside. The cast to InetSocketAddress fails when the proxy has no address, which is the case for Proxy.NO_PROXY, and today that cast is reached only after a challenge has matched the scheme. Hoisting it would make a 407 without a route fail even when no challenge matches, where today the loop simply skips them all.

Order of evaluation also deserves care, because hostName on a socket address and the lookup on the resolver can both touch the network. The present proxy branch reads the host name first, then resolves the address, then reads the port. The single call keeps its arguments in that sequence, so a slow or failing lookup happens at the same point as before. The resolver is likewise still chosen before the cast.

Take a 407 whose route has an HTTP proxy with a socket address named gateway on port 3128, while the request URL has port 443. Under the present lines the first branch passes gateway, the proxy's own address, 3128 and RequestorType.PROXY. Under the new lines proxyAddress is that same socket address, so the host is gateway, the port is 3128, and requestorType is PROXY. The protocol and full URL come from the request URL both ways.

Now take a 401 with no route and a URL with port 8443. The proxy is NO_PROXY, whose type is DIRECT, so the address is the first one the resolver returns for the URL host. Today the else branch passes the URL host, 8443 and SERVER. With the new lines proxyAddress is null, so the host falls back to the URL host and the port to 8443, and requestorType is SERVER. A 401 sent through a real proxy also keeps its current treatment: the URL's host and port, together with the proxy's address.

With only one call left, the null check can move to it. A null answer means there are no credentials for this challenge and the loop should go on, which is exactly what continue says. The code that builds the credential then sits one level shallower, and the user name and password need no local names of their own, since each is used once. They are still read in the same order, and the header name is still chosen by the same flag, after credentials have been obtained.

Two names get in the way as well. The local dns hides the constructor property of the same name, which is why the fallback has to be spelled this.dns. Calling the local resolver removes the shadowing and lets the fallback be plain dns. The separate entry variable serves only to reach its resolver, so a safe-call chain covers both a missing route and a missing cache entry. If either is absent, or the entry supplies no resolver, the property is used, as today.

The other name is resolveProxyAddress. It is used for server challenges too, and for a direct connection it looks up the URL host, so there is no proxy address involved at all. It is private, so I can call it resolveAddress without affecting any caller, and its dns parameter becomes resolver to match. The comment above the NO_PROXY fallback mentions the old name and has to follow. The explicit types on entry and auth go away, and with them the imports of CacheEntry and PasswordAuthentication.

I considered moving the credential request into its own private function. It would need the challenge, the proxy, the URL, the resolver and the requestor type handed over, and the loop would then have to interpret its result anyway. With the duplication gone, the call is short enough to stay where its inputs are defined, and the whole decision can be read from top to bottom.

Tests should install a default Authenticator that records the requesting host, port, site and requestor type, and should cover both a 407 through a proxy and a 401 without a route. A further case should offer two matching challenges with different realms, answer null for the first, and check that the second supplies the header. One more should give a 407 without a route and only non-matching schemes, to pin down that the proxy address is not touched in that case. None of these expectations differs from what the present code does, so the same tests should hold before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import app.net.http.core.AdEventReporter
 import app.net.http.core.AuthChallenge
-import app.net.http.core.CacheEntry
 import app.net.http.core.Credentials
 import app.net.http.core.EventProvider
 import app.net.http.core.LevelResult
@@ -23,7 +22,6 @@
 import java.net.Authenticator
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.security.cert.CertificateParsingException
 
@@ -38,60 +36,45 @@
         val request = response.request()
         val requestUrl = request.url()
         val proxyAuthorization = response.code() == 407
-        // Without a route NO_PROXY is used; its type is DIRECT, so resolveProxyAddress then looks
+        val requestorType = if (proxyAuthorization) {
+            Authenticator.RequestorType.PROXY
+        } else {
+            Authenticator.RequestorType.SERVER
+        }
+        // Without a route NO_PROXY is used; its type is DIRECT, so resolveAddress then looks
         // the URL host up through the resolver.
         val proxy = route?.proxy() ?: Proxy.NO_PROXY
 
         for (challenge in challenges) {
             if (!StringDecoder.decode(byteArrayOf()).equals(challenge.scheme(), ignoreCase = true)) continue
 
-            val entry: CacheEntry? = route?.cacheEntry()
-            val dns = entry?.resolver() ?: this.dns
+            val resolver = route?.cacheEntry()?.resolver() ?: dns
+            // Set only for a proxy challenge, where it supplies host name and port; for a server
+            // challenge they come from the request URL.
+            val proxyAddress = if (proxyAuthorization) proxy.address() as InetSocketAddress else null
             // A null result from Authenticator means no credentials for this challenge, and the
             // loop moves on to the next one.
-            val auth: PasswordAuthentication? = if (proxyAuthorization) {
-                val proxyAddress = proxy.address() as InetSocketAddress
-                // Proxy case: host name and port come from the proxy's socket address, and the
-                // requestor type is PROXY.
-                Authenticator.requestPasswordAuthentication(
-                    proxyAddress.hostName,
-                    resolveProxyAddress(proxy, requestUrl, dns),
-                    proxyAddress.port,
-                    requestUrl.protocol(),
-                    challenge.realm(),
-                    challenge.scheme(),
-                    requestUrl.fullUrl(),
-                    Authenticator.RequestorType.PROXY
-                )
-            } else {
-                // Server case: host and port come from the request URL, and the requestor type is
-                // SERVER.
-                Authenticator.requestPasswordAuthentication(
-                    requestUrl.host(),
-                    resolveProxyAddress(proxy, requestUrl, dns),
-                    requestUrl.port(),
-                    requestUrl.protocol(),
-                    challenge.realm(),
-                    challenge.scheme(),
-                    requestUrl.fullUrl(),
-                    Authenticator.RequestorType.SERVER
-                )
-            }
+            val auth = Authenticator.requestPasswordAuthentication(
+                proxyAddress?.hostName ?: requestUrl.host(),
+                resolveAddress(proxy, requestUrl, resolver),
+                proxyAddress?.port ?: requestUrl.port(),
+                requestUrl.protocol(),
+                challenge.realm(),
+                challenge.scheme(),
+                requestUrl.fullUrl(),
+                requestorType
+            ) ?: continue
 
-            if (auth != null) {
-                // The header name depends on whether the response was a 407.
-                val authorizationHeader = if (proxyAuthorization) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
-                val username = auth.userName
-                val password = auth.password
-                // The password char array is turned into a String and encoded with the challenge's
-                // charset.
-                val credential = Credentials.basic(username, String(password), challenge.charset())
-                // The new request replaces any existing header of that name and keeps everything
-                // else from the original.
-                return request.newBuilder()
-                    .header(authorizationHeader, credential)
-                    .build()
-            }
+            // The header name depends on whether the response was a 407.
+            val authorizationHeader = if (proxyAuthorization) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
+            // The password char array is turned into a String and encoded with the challenge's
+            // charset.
+            val credential = Credentials.basic(auth.userName, String(auth.password), challenge.charset())
+            // The new request replaces any existing header of that name and keeps everything
+            // else from the original.
+            return request.newBuilder()
+                .header(authorizationHeader, credential)
+                .build()
         }
 
         if (DebugLog.logVerboseTag(StringDecoder.decode(byteArrayOf()))) {
@@ -102,11 +85,11 @@
         return null
     }
 
-    private fun resolveProxyAddress(proxy: Proxy, url: LevelResult, dns: AdEventReporter): InetAddress {
+    private fun resolveAddress(proxy: Proxy, url: LevelResult, resolver: AdEventReporter): InetAddress {
         return when (proxy.type()) {
             // For a direct connection the first address the resolver returns is used, and first()
             // throws if it returns none; otherwise the proxy's own address is returned.
-            Proxy.Type.DIRECT -> dns.lookup(url.host()).first()
+            Proxy.Type.DIRECT -> resolver.lookup(url.host()).first()
             else -> (proxy.address() as InetSocketAddress).address
         }
     }
